The mobile number field only understands a bare number. A number pasted as "333 1234567" or "+39 333 1234567" is refused, often with no explanation, while "333 123 45" is accepted although it has just eight digits, and so are letters after a leading 3. Take Italian numbers the way people write them, with or without +39 or 0039 and with the usual separators. Submit only the plain national number of 9 or 10 digits. When the number cannot be used, including when the service refuses it, say why at the field, but do not complain about a prefix that is still being typed.

The check in `afterTextChanged` has two halves that look at the input in different ways. `validateWith` runs `StartsWithThreeValidator` on the text exactly as it stands in `txtMsisdn`, while the length test runs on `code`, which is the same text trimmed at both ends. Neither half looks at what the characters after the first one are. The comment says that accepted numbers have 9 or 10 digits, but the condition counts characters, and that gap causes most of the trouble.

Two inputs show it. For "333 1234567", `code.length` is 11 because the space counts, so `isValid` is false, `isBusy` becomes false and the password becomes null, although this is a perfectly good ten-digit number. For "333 123 45", the length is 10 and the first character is 3, so it should pass both halves, and the view model receives a string with two spaces and only eight digits. The string "3abcdefgh" should pass in the same way, because it has nine characters.

A country prefix cannot work at all today. "+39 333 1234567" has 15 characters, so the length test alone refuses it, and the user probably also sees the message about starting with 3, which is confusing when the number after the prefix does start with 3. People copy numbers from contacts and messages in this form, so the field should understand it.

The remedy I choose is to reduce the text to a national number first and to make every decision on that one value. `readMsisdn` drops whitespace and the characters in `SEPARATORS`, removes "+39" or "0039" if the result starts with one of them, and then judges what is left. The same string that passes the checks goes to `setPassword`, so what is checked and what is submitted can no longer differ.

The smaller alternative is to strip spaces from `code` and leave the rest alone. That would leave `validateWith` judging the raw text, so a prefixed number would still fail the start check. I could also rewrite the field's own text while the user types, but that moves the cursor and calls the watcher again from inside itself. Leaving the visible text alone and normalising only the value is calmer for the user and simpler to follow.

I keep `StartsWithThreeValidator` as the authority on the first digit, but I call its `isValid` with the reduced number instead of passing it to `validateWith`. An empty field therefore gets the same verdict as before, because the validator still receives an empty text and `true` for the empty flag. The message stays "Il numero deve iniziare con 3", now held in a constant next to the new ones.

The outcome of reading has three forms, so a Boolean is not enough. A number can be accepted, it can be unfinished, or it can be wrong for a reason worth stating. `MsisdnInput` models exactly these three. The watcher takes the number from `Accepted` and the message from `Rejected`, and every other case gives null. Assigning `error` on every change also clears an older message as soon as the text no longer deserves it.

The unfinished case matters because the check runs on each keystroke. Someone who types "+39" passes through "+" and "+3", and a complaint at each step would be wrong. `readMsisdn` returns `Incomplete` when a known prefix starts with what has been typed so far. One visible consequence is that a lone "0" or "00" no longer draws the message about starting with 3, since it may be the beginning of "0039". As soon as the text is "03", the validator judges it again. A number with fewer than 9 digits is also `Incomplete`, so it keeps the button's flag false without an error.

I deliberately do not strip a bare "39". Ten-digit national numbers can begin with 39, so a user who types such a number with one digit too many has 11 digits starting with 39. Removing those two digits would leave nine, which pass the length check, and a code would go to a number that nobody entered. With only the explicit forms recognised, that input is refused as too long, and the message says that 9 or 10 digits are needed.

The order of the checks decides which message appears. A "+" or "00" that does not lead to the Italian prefix is reported first, because "+44 7..." deserves a statement about the country and not about its first digit. The start check comes next, so "abc" should still get the text it gets today. Then come characters that are not digits, and then excess length. I compare against '0'..'9' because `isDigit` also accepts digits of other scripts, which the service probably does not expect.

Under the new code, "333 1234567", "333.1234567" and "+39 333 1234567" all become "3331234567", which sets `isBusy` to true and passes that string to `setPassword`. "333 123 45" becomes "33312345", which has eight digits, so it is `Incomplete` and the password is null. "3abcdefgh" is rejected with the message about digits. A plain "3331234567" goes through as the same string as before, so the value handed on for ordinary input does not change.

The refusal with label "ERR-CRM-03" belongs to the same need. Today `showResponseError` picks `insert_msisdn_not_valid_msisdn` for the dialog, and once the dialog is closed nothing in this branch marks the number as the problem. I put the same text on the field and keep the dialog as it is. The generic server error stays in the dialog only, because it says nothing about the number. A second attempt with the same text does not trigger the watcher, so `onNextClicked` clears the error first. Otherwise an old refusal could sit beside a later generic failure.

One thing still has to be checked outside this code. If the layout caps the length of `passwordInput` or restricts its characters, a pasted "+39 333 1234567" could be cut before the watcher reads it. A phone input type without a tight limit would suit the new behaviour. The button probably follows `isBusy` through the binding, so I leave the meaning of that flag alone: it is true exactly when a usable number is present.

A test should set the field's text and look at the flag, the password and the field's error. It should cover the three spellings of "3331234567" together with the "0039" form, a nine-digit number, and the refusal of "333 123 45", "3abcdefgh" and "+44 7". It should also pin down that "+", "+3", "0" and "0039" show no error, that eleven digits starting with 39 are refused rather than shortened, and that an "ERR-CRM-03" result marks the field while any other label does not.

@@ -1,9 +1,11 @@
 /*
  * Collects a mobile number and submits it through a LoginViewModel shared across the host
- * activity. Each text edit validates the input and writes the view model's isBusy flag and
- * password, and the next button shows the loader and calls submitPasswordInput. The view model's
+ * activity. Each text edit reduces the input to a national number without prefix or separators,
+ * writes the view model's isBusy flag and password from it, and puts the reason for a refusal on
+ * the field. The next button shows the loader and calls submitPasswordInput. The view model's
  * userStatusLive result is observed: a service response navigates to the OTP step, while an error
- * hides the loader and shows a dialog. Because the view model outlives this view,
+ * hides the loader and shows a dialog; a number that the service refuses is also marked on the
+ * field. Because the view model outlives this view,
  * createContentView resets its busy flag, password and result before observing.
  */
 package it.dalvara.dea.view.login
@@ -35,6 +37,26 @@
 class InsertMsisdnFragment : BaseFragment() {
 
     companion object {
+        private const val STARTS_WITH_THREE_MESSAGE = "Il numero deve iniziare con 3"
+        private const val ONLY_DIGITS_MESSAGE = "Il numero può contenere solo cifre"
+        private const val LENGTH_MESSAGE = "Il numero deve avere 9 o 10 cifre"
+        private const val FOREIGN_NUMBER_MESSAGE = "Sono accettati solo numeri italiani (+39)"
+
+        /**
+         * Punctuation used to group the digits of a number; whitespace is dropped as well.
+         */
+        private const val SEPARATORS = "-./()"
+
+        /**
+         * A bare "39" is left out on purpose: national numbers can start with these digits too.
+         */
+        private val ITALIAN_PREFIXES = listOf("+39", "0039")
+
+        /**
+         * Digits in a national mobile number.
+         */
+        private val NATIONAL_LENGTHS = 9..10
+
         private fun InsertMsisdnFragment.handleLoginResponse(it: ResponseResult<RegistrationResponse>?) {
             // Null is skipped; observeLoginResult stores null before observing, so the first
             // delivery of the current value does nothing.
@@ -60,6 +82,8 @@
         }
 
         private fun InsertMsisdnFragment.onNextClicked(it: View) {
+            // A refusal of the previous attempt says nothing about this one.
+            txtMsisdn.error = null
             setLoadingVisible(true)
             viewModel.submitPasswordInput()
         }
@@ -96,7 +120,7 @@
         get() = {}
 
     /**
-     * Assigned in setupInput, before the text watcher that reads it can fire.
+     * Assigned in setupInput, before the text watcher that sets its error can fire.
      */
     lateinit var txtMsisdn: MaterialEditText
 
@@ -104,6 +128,26 @@
      * Activity scope shares one LoginViewModel instance with other fragments of the same activity.
      */
     private val viewModel by activityViewModels<LoginViewModel>()
+
+    /**
+     * What the text in the number field amounts to.
+     */
+    private sealed class MsisdnInput {
+        /**
+         * Nothing wrong so far, but not yet a whole number.
+         */
+        object Incomplete : MsisdnInput()
+
+        /**
+         * A usable number, reduced to its national digits.
+         */
+        class Accepted(val number: String) : MsisdnInput()
+
+        /**
+         * Typing more cannot make this a usable number; the message tells the user why.
+         */
+        class Rejected(val message: String) : MsisdnInput()
+    }
 
     private fun observeLoginResult() {
         viewModel.userStatusLive.value = null
@@ -121,20 +165,42 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                val valid = txtMsisdn.validateWith(
-                    StartsWithThreeValidator(
-                        "Il numero deve iniziare con 3"
-                    )
-                )
-                val code = p0.toString().trim()
-                // Accepted numbers start with 3 and have 9 or 10 digits
-                val isValid = valid && (code.length == 9 || code.length == 10)
-                // Every edit writes isBusy and password; an invalid number clears the password.
-                viewModel.getIsBusy().value = isValid
-                viewModel.setPassword(if (isValid) code else null)
+                val input = readMsisdn(p0.toString())
+                val number = (input as? MsisdnInput.Accepted)?.number
+                // Null clears the message of an earlier edit.
+                txtMsisdn.error = (input as? MsisdnInput.Rejected)?.message
+                // Every edit writes isBusy and password; an unusable number clears the password.
+                viewModel.getIsBusy().value = number != null
+                viewModel.setPassword(number)
             }
         })
         binding.loginButton.setOnClickListener { onNextClicked(it) }
+    }
+
+    /**
+     * Drops separators and the Italian prefix from the typed text and judges what remains.
+     * Accepted numbers start with 3 and have 9 or 10 digits.
+     */
+    private fun readMsisdn(text: String): MsisdnInput {
+        val compact = text.filterNot { it.isWhitespace() || it in SEPARATORS }
+        // A prefix that is still being typed is not a mistake.
+        if (compact.isNotEmpty() && ITALIAN_PREFIXES.any { it.startsWith(compact) }) {
+            return MsisdnInput.Incomplete
+        }
+        val prefix = ITALIAN_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val number = compact.removePrefix(prefix.orEmpty())
+        val hasForeignPrefix =
+            prefix == null && (compact.startsWith("+") || compact.startsWith("00"))
+        val startsWithThree = StartsWithThreeValidator(STARTS_WITH_THREE_MESSAGE)
+        return when {
+            hasForeignPrefix -> MsisdnInput.Rejected(FOREIGN_NUMBER_MESSAGE)
+            !startsWithThree.isValid(number, number.isEmpty()) ->
+                MsisdnInput.Rejected(STARTS_WITH_THREE_MESSAGE)
+            number.any { it !in '0'..'9' } -> MsisdnInput.Rejected(ONLY_DIGITS_MESSAGE)
+            number.length > NATIONAL_LENGTHS.last -> MsisdnInput.Rejected(LENGTH_MESSAGE)
+            number.length < NATIONAL_LENGTHS.first -> MsisdnInput.Incomplete
+            else -> MsisdnInput.Accepted(number)
+        }
     }
 
     private fun showResponseError(it: ResponseResult<RegistrationResponse>) {
@@ -147,6 +213,10 @@
                     R.string.insert_msisdn_not_valid_msisdn
                 else
                     R.string.generic_server_error
+            // The field keeps the reason after the dialog is closed, until the next edit or attempt.
+            if (message == R.string.insert_msisdn_not_valid_msisdn) {
+                txtMsisdn.error = getString(message)
+            }
             activity.showCancelableDialogRes(
                 childFragmentManager,
                 message,
